The verification-code countdown leaves no trace in logcat. Nothing shows when it starts, when a restart cancels an earlier timer, or when it ends, and a null view only fails later on the main thread. I want these moments logged under the calling screen's name.

Right now `openTimer` stores the TextView, cancels any existing `timer`, and schedules a TimerTask. The task counts `i` down from 60 and posts each value to `handler`. On the tick after 0 the task calls `timer.cancel()`. None of this is logged. When the countdown button on a screen like RegActivity acts oddly, for example it restarts, never re-enables, or stays stuck on a number, logcat cannot show whether `openTimer` ran twice or whether the task reached its end. A null `tv_code` is accepted without comment. The failure only shows up a second later as a NullPointerException inside `handleMessage`, far from the call that caused it.

I want to log the three moments that matter for this file's job: the start of a countdown, the cancelling of an earlier timer on restart, and the final tick that cancels the timer. I also want a warning when `tv_code` is null. For the tag I use the runtime class's simple name rather than a fixed string for the base class, so each entry names the screen that started the countdown. Inside the anonymous TimerTask a bare `getClass()` would give the anonymous class, so there the tag has to come from `BaseActivity.this.getClass()`. I leave out per-second tick logging, because 61 entries per countdown would bury the useful ones.

The `timer != null` check does not mean a countdown is still running. A timer that already finished stays non-null. So the restart message says that a previous timer is being cancelled, not that a running one is being interrupted. Behaviour stays exactly as it is: the same cancel, the same schedule of 1000 ms delay and 1000 ms period, and the same messages to `handler`. The change also needs an `android.util.Log` import.

Example: RegActivity calls `openTimer(tv_code)` twice a few seconds apart. Today both calls are silent. After the change logcat shows, under tag "RegActivity", the start message, then "cancelling previous timer before restart", then a second start message. About 62 seconds after the second call it shows "countdown reached 0, timer cancelled". A call with a null view now writes a warning at once instead of staying silent until the crash.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,11 +57,18 @@
 	 * 计时器
 	 */
 	public void  openTimer(TextView tv_code){
+		if (tv_code == null) {
+			Log.w(getClass().getSimpleName(), "openTimer: tv_code is null, countdown ticks will fail in handleMessage");
+		}
 		this.mTv_code = tv_code;
 		// Cancels any running countdown so a restart doesn't leave two timers writing to the same
 		// view.
-		if (timer != null) timer.cancel();
+		if (timer != null) {
+			Log.d(getClass().getSimpleName(), "openTimer: cancelling previous timer before restart");
+			timer.cancel();
+		}
 		timer = new Timer();
+		Log.d(getClass().getSimpleName(), "openTimer: countdown started at 60, first tick in 1000 ms");
 		// The first tick comes after 1 s, then one every 1 s. Messages carry 60, 59 … 0, so 61 in
 		// all; the tick after 0 cancels the timer.
 		timer.schedule(new TimerTask() {
@@ -73,6 +81,7 @@
 					message.what = current;
 					handler.sendMessage(message);
 				} else {
+					Log.d(BaseActivity.this.getClass().getSimpleName(), "openTimer: countdown reached 0, timer cancelled");
 					timer.cancel();
 				}
 			}
